When a live photo's video fails, the view handles only the failures that are thrown while playback is being set up. An error reported later, during preparation or playback, goes unnoticed: the broken player is kept, and a frozen frame can stay over the still. A file that holds only sound plays behind the still without ever showing a picture. In all these cases, including a thrown failure, the view should become transparent, release the player and let the caller know. A returning surface should not start a bad video again, unless only the media service died. An explicit new request should still try it.

The class comment promises that the view shows itself when the first frame is drawn, so that callers can keep it transparent over the still until then. That covers the good case. For the bad case there is only the catch block in start(), whose comment says that an unreadable video leaves the still in place. I want that statement to hold for every way in which a video can fail.

The catch block sees only what is thrown before start() returns. The last call in the try block is prepareAsync(), which returns at once and reports its outcome through listeners. A file that opens but turns out to be damaged therefore never reaches the catch. MediaPlayer delivers such a failure to an OnErrorListener, and the setup around prepareAsync() has a prepared listener but no error handling beside it. The player stays in its error state, and player stays non-null.

A failure in the middle of playback is worse for the user. By then the first frame has been drawn and the view has alpha 1, so the last frame remains on top of the still and nothing takes it away. Even the thrown case is incomplete, because the catch only calls releasePlayer(). If an earlier video has already made the view opaque, its picture keeps covering the still after the next uri fails.

The third case is a file without a video track. MediaPlayer prepares it without complaint, and the prepared listener calls it.start() unconditionally. Sound then plays, but no first frame ever comes, so onReady is never called and the view stays as transparent as the caller left it. For a view whose purpose is to show a moving picture, that is a failure as well, and the prepared callback is the earliest point where the track list can be read.

All of these should end in the same state, so I put the handling into one private function, fail(), and call it from the catch block, the error listener and the prepared listener. It releases the player, sets alpha to 0 and then invokes a new optional callback, onFailed. The callback comes last on purpose: a caller may react by calling play() with another uri, and nothing in fail() may run afterwards and undo that. In start() the call is also the last statement of the catch block, so a nested start is safe there too.

I considered reusing onReady for failures, or only hiding the view silently. The first would tell callers that a frame is on screen when there is none. The second leaves a caller that shows a progress indicator, for example, waiting forever. A separate nullable property that defaults to null costs existing callers nothing. The album item and album detail bindings only hold a liveVideoView field of this type, and they compile as before.

The error listener returns true, because the error is then fully handled. Returning false would make MediaPlayer go on to a completion listener, which has no meaning for a failed video. Calling release() from within the callback is allowed, and a released MediaPlayer delivers no further events, so a late message from the old player cannot disturb a newer one.

The next question is what happens when the surface comes back. onSurfaceTextureAvailable starts the uri whenever player is null and videoUri is set. After a failure both conditions hold, so every return of the surface would open the same bad file again and report the same failure again. I could clear videoUri in fail(), as stop() does, but then an explicit start() would silently do nothing and the caller could no longer read which uri failed. A private failed flag, checked only in onSurfaceTextureAvailable, keeps the uri and blocks just the automatic attempt.

The flag must not outlive the request that it belongs to. videoUri is a public var, so a caller can assign a new uri directly without going through play(). If only play() cleared the flag, a good uri assigned that way would never start when the surface arrives. I therefore clear it in the setter of videoUri, which covers play(), stop() and direct assignment together. start() clears it as well, and does so before it checks surfaceTexture: a start() without a surface then still lets the video begin when the surface arrives.

One error deserves different treatment. MEDIA_ERROR_SERVER_DIED means that the media service went away, and it says little about the file. In that case fail() still hides the view and reports the failure, but leaves the flag false, so the next surface may try again. I do not restart immediately, because a video that itself brings the service down would then do so in a loop.

For the track check I read trackInfo in the prepared listener and look for MEDIA_TRACK_TYPE_VIDEO. Checking videoWidth instead is tempting, but MediaPlayer documents that it can be 0 simply because the size is not known yet, which would reject good videos. An empty track list also proves nothing, so I let such a file play as it does today and reject only a list that has entries and no video among them.

Two inputs show the difference. Take a video that is already visible with alpha 1 when MediaPlayer reports error 1, MEDIA_ERROR_UNKNOWN. At present nobody listens, alpha stays 1 and player stays set. With the new handling alpha becomes 0, player becomes null, failed becomes true and onFailed runs once; a returning surface does not start the uri, while play() with the same uri does. With error 100, MEDIA_ERROR_SERVER_DIED, the result is the same except that failed is false, so the returning surface starts the uri. For a file whose only track is audio, it.start() runs today, whereas afterwards it is never called and onFailed is invoked.

Tests should pin down those outcomes with a fake or shadowed MediaPlayer: an error before and after the first frame, a thrown setup failure following a visible video, an audio-only track list and an empty one. They should also cover the flag: after a failure, onSurfaceTextureAvailable starts nothing, but it does start the video once videoUri has been assigned again or start() has been called. Callers that set no onFailed should see only the view turning transparent, and it is still worth checking that none of them relies on the view staying opaque after a failure.

@@ -13,6 +13,9 @@
  * Plays a live photo's video on a TextureView. Playback starts once both a video uri and the
  * surface are there; the view shows itself (alpha 1) and calls onReady when the first frame is
  * drawn, so callers can keep it transparent over the still until then.
+ *
+ * A video that cannot be played, or that fails while it plays, makes the view transparent again
+ * (alpha 0) and calls onFailed, so the still is what remains.
  */
 class RoliLiveVideoView @JvmOverloads constructor(
     context: Context,
@@ -20,8 +23,20 @@
     defStyleAttr: Int = 0,
 ) : TextureView(context, attrs, defStyleAttr), TextureView.SurfaceTextureListener {
 
+    /** The video to play. Setting it, even to the same uri, forgets an earlier failure. */
     var videoUri: Uri? = null
+        set(value) {
+            field = value
+            failed = false
+        }
     var onReady: (() -> Unit)? = null
+
+    /**
+     * Called when the current video cannot be played or breaks off with an error. The player is
+     * released by then, so another uri can be played from here. It may run before play or start
+     * returns.
+     */
+    var onFailed: (() -> Unit)? = null
     var isLooping: Boolean = true
 
     private var scaleMode = VideoScaleMode.CENTER_CROP
@@ -29,6 +44,9 @@
     private var surface: Surface? = null
     private var videoWidth = 0
     private var videoHeight = 0
+
+    /** True once the current uri has failed; a new surface then does not start it again. */
+    private var failed = false
 
     init {
         surfaceTextureListener = this
@@ -44,9 +62,13 @@
         if (isAvailable) start()
     }
 
-    /** Starts the current uri from its beginning; without a uri or a surface it does nothing. */
+    /**
+     * Starts the current uri from its beginning, also when it has failed before. Without a uri it
+     * does nothing; without a surface the video starts when the surface becomes available.
+     */
     fun start() {
         val uri = videoUri ?: return
+        failed = false
         val texture = surfaceTexture ?: return
         releasePlayer()
         val target = Surface(texture).also { surface = it }
@@ -67,11 +89,19 @@
                 }
                 false
             }
-            mediaPlayer.setOnPreparedListener { it.start() }
+            mediaPlayer.setOnErrorListener { _, what, _ ->
+                // When the media server dies the video itself may be fine, so it may be tried again.
+                fail(mayRecover = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+                true
+            }
+            mediaPlayer.setOnPreparedListener {
+                // Without a picture there is never a first frame, only sound behind the still.
+                if (hasPicture(it)) it.start() else fail()
+            }
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             // An unreadable video leaves the still in place.
-            releasePlayer()
+            fail()
         }
     }
 
@@ -79,6 +109,25 @@
     fun stop() {
         videoUri = null
         releasePlayer()
+    }
+
+    /**
+     * Gives up on the current video and uncovers the still. The uri is kept, but a new surface
+     * starts it again only if mayRecover is true.
+     */
+    private fun fail(mayRecover: Boolean = false) {
+        failed = !mayRecover
+        releasePlayer()
+        alpha = 0f
+        // Last, because the callback may already start another video.
+        onFailed?.invoke()
+    }
+
+    /** Whether a prepared player has a video track; an empty track list gets the benefit of the doubt. */
+    private fun hasPicture(mediaPlayer: MediaPlayer): Boolean {
+        val tracks = mediaPlayer.trackInfo
+        return tracks.isEmpty() ||
+            tracks.any { it.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO }
     }
 
     private fun releasePlayer() {
@@ -105,7 +154,8 @@
     }
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
-        if (player == null && videoUri != null) start()
+        // A video that has failed would only fail again; play or start can still ask for it.
+        if (player == null && videoUri != null && !failed) start()
     }
 
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
